The request-card list can get stuck with its pull-to-refresh or load-more spinner running forever. When the server answers a page request with any result code other than 1, nothing ends the indicator, and for later pages the page number stays advanced, so the next load-more skips the page that never arrived. Pulling to refresh while offline also leaves the header spinning, and an offline first load never hides the loading view. Any page that does not arrive, for whatever reason, should end its indicator and leave the page cursor where a retry asks for that same page again.

The list keeps a single cursor, pageIndex, that every request sends. onRefresh sets it to 1 and onLoadmore increments it before calling loadData. The reply is then settled in one of two places. A delivered reply with code 1 goes to onActivityPaused, which merges the page and calls finishRefresh or finishLoadmore. A thrown error goes to the error lambda, which hides loadingView and then either decrements pageIndex and calls finishLoadmore, or, on page 1, calls finishRefresh(1000). That error handling is the right idea, but only one kind of failure reaches it.

The first gap is a delivered reply whose code is not 1. The success lambda hides loadingView and then does nothing else. No indicator call runs, so a pull-to-refresh header or a load-more footer keeps spinning. For a later page it is worse. Say pageIndex is 3 and the reply carries code 0. pageIndex stays at 3, and if the user manages another load-more, onLoadmore raises it to 4 and page 3 is never requested. A thrown error on the same page would have dropped pageIndex to 2, so the next load-more would ask for 3 again. From the list's point of view both cases mean the page did not arrive, and they should be handled the same way.

The second gap is the offline check at the top of loadData. It returns without touching anything, and its comment says so directly: neither pageIndex nor the indicators change. onLoadmore has its own offline guard that ends the footer before pageIndex is advanced, so the load-more path is covered. onRefresh has no such guard. It sets pageIndex to 1 and calls loadData, which returns early, and the header spins with nothing left to stop it. The first load from initData has the same problem with loadingView: that view is hidden only inside the subscribe callbacks, so an offline start leaves it covering the screen.

My plan is to move the body of the error lambda into one private method that settles a page that did not arrive. It hides loadingView, rolls pageIndex back when it is above 1 and ends the footer, and otherwise ends the refresh after the existing 1000 ms delay. The error lambda then just calls it. The success lambda calls it in a new else branch for codes other than 1. The offline branch of loadData calls it before returning. Having all three call one method keeps the rollback rule in a single place, so the three paths cannot drift apart.

I thought about giving onRefresh its own offline guard, mirroring onLoadmore, instead of changing loadData. That would fix the spinning header but not the loading view on an offline first load, because initData calls loadData directly. Handling the offline case inside loadData covers both callers.

The other option was to treat a non-1 code as success with an empty page and pass it to onActivityPaused. That would be wrong. On page 1 it clears items, so one bad reply would wipe a list that was already showing. On any page it calls finishLoadmoreWithNoMoreData, which permanently marks the end of a list that may have more pages. A failed page should leave items and fetchedItems alone, and the new branch does that.

There are a few edge cases. If loadData is reached from onLoadmore, pageIndex has already been incremented, so rolling it back in the offline branch is correct. That branch is only reached if the network drops between the guard in onLoadmore and the one in loadData, and even then the rollback gives the same result as onLoadmore's own guard: the footer ends and the page number is not consumed. On an offline first load pageIndex is 1, so the handler calls finishRefresh(1000) while no refresh is running. The existing error lambda already does the same for a failed first load, so this adds no new behaviour to the layout. loadingView was already hidden for every delivered reply, and it is now also hidden offline, which is the intent.

Two comments have to change with the code. The comment on the offline return says the indicators do not change, which becomes false. The note on the non-1 branch should still say that items and fetchedItems stay unchanged, and also explain that such a reply is treated as a failed page. The class-level description currently says only that a failed later page rolls the cursor back. It should also say what counts as failed, meaning an error, a code other than 1, or being offline, and that every failure ends the running indicator. The rollback example comment moves with the logic into the new method unchanged.

Two examples show the difference. pageIndex is 3 and the reply has code 0. Today pageIndex stays 3, the footer keeps spinning, and the next load-more requests page 4. With the change pageIndex drops to 2, finishLoadmore runs, and the next load-more requests page 3. In the second example the device is offline and the user pulls down. Today pageIndex becomes 1, loadData returns, and the header spins indefinitely. With the change the same early return first calls the handler, which sees pageIndex 1, hides loadingView and calls finishRefresh(1000).

A test should stub getSeekUsers to return code 0 for page 2 and check three things: pageIndex goes back to 1, finishLoadmore is called, and items keep their earlier contents. The same stub on page 1 should produce finishRefresh(1000) and leave items as they were. A test with the network reported unavailable should show that onRefresh ends the header and that initData hides loadingView. The existing thrown-error behaviour should stay exactly as it is, because the extracted method runs the same statements in the same order.

@@ -5,6 +5,8 @@
  * its page in fetchedItems and hands off to onActivityPaused, which replaces items for page 1 or
  * appends for later pages, then decides whether more pages can be loaded. pageIndex is the shared
  * cursor: onRefresh resets it to 1, onLoadmore advances it, and a failed later page rolls it back.
+ * A page counts as failed when the request errors, when the reply carries any code other than 1,
+ * or when the device is offline at request time; every failure ends the running indicator.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -91,9 +93,10 @@
 
 
     private void loadData() {
-        // When offline, the request is skipped and neither pageIndex nor the refresh indicators
-        // change.
+        // When offline, the request is skipped and handled as a failed page, so a pull-to-refresh
+        // ends instead of spinning and the loading view of the first load is hidden.
         if (NetworkUtil.isNetworkUnavailable(MyQiuzhukaActivity.this)) {
+            onPageRequestFailed();
             return;
         }
         // The host and the user token come from stored preferences, and map unwraps the reply so
@@ -102,23 +105,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(x -> {
             // Hidden for any delivered reply, whatever its code.
             loadingView.setVisibility(View.GONE);
-            // Any other code leaves items and fetchedItems unchanged.
             if (x.getCode() == 1) {
                 fetchedItems = x.getData();
                 onActivityPaused();
-            }
-        }, e -> {
-            loadingView.setVisibility(View.GONE);
-            // Rolling pageIndex back makes the next load-more ask for the failed page again: if
-            // page 3 fails, pageIndex drops to 2 and the next onLoadmore requests 3.
-            if (pageIndex > 1) {
-                --pageIndex;
-                srf.finishLoadmore();
             } else {
-                // A failure on page 1 only ends the refresh animation, after a 1000 ms delay.
-                srf.finishRefresh(1000);
-            }
-        });
+                // Any other code leaves items and fetchedItems unchanged, but the page did not
+                // arrive, so it is handled like a failed request.
+                onPageRequestFailed();
+            }
+        }, e -> onPageRequestFailed());
     }
 
     @Override
@@ -196,6 +191,24 @@
         }
     }
 
+    /**
+     * Settles a page that did not arrive, whether the request errored, the reply carried a code
+     * other than 1, or the device was offline: the running indicator ends and pageIndex is left
+     * so that a retry asks for the same page.
+     */
+    private void onPageRequestFailed() {
+        loadingView.setVisibility(View.GONE);
+        // Rolling pageIndex back makes the next load-more ask for the failed page again: if
+        // page 3 fails, pageIndex drops to 2 and the next onLoadmore requests 3.
+        if (pageIndex > 1) {
+            --pageIndex;
+            srf.finishLoadmore();
+        } else {
+            // A failure on page 1 only ends the refresh animation, after a 1000 ms delay.
+            srf.finishRefresh(1000);
+        }
+    }
+
     // Pull to refresh: reload the first page
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
